The video item keeps its values in three different orders: the fields are declared in one, the full constructor takes its arguments in another, and the constructor body assigns them in a third. With thirteen values, nine of them strings in a row, checking that each lands in the right place is slow and mistakes are easy to miss. Use one order throughout, without changing the argument order callers rely on. Simplify the newest-first comparison as well, since a swallowed exception currently hides part of its behaviour. Sorting results, including the tie for a null argument, must stay the same.

The class is a plain holder with public fields, so most of what can go wrong in it is a value ending up in the wrong field. The declarations put `authorHead` before `tags`, while the full constructor takes `tags` before `authorHead`. The constructor comment admits the mismatch and warns that the two strings swap if a caller gets it wrong. That comment documents an awkwardness that can simply be taken away.

The constructor body adds a third order. It starts with `videoName`, assigns `authorHead` before `author`, sets `pubTime` before `collect`, and reaches `videoId`, the first parameter, only in tenth place. Every field is assigned correctly today, but I can confirm that only by ticking off thirteen names against a signature written on one very long line. If a field were added and its assignment forgotten, nothing in that layout would make the gap stand out.

Of the three orders, the parameter order is the one I can't touch. The first nine parameters are all `String`, so swapping `tags` and `authorHead` in the signature would still compile at every call site and silently put tag text where the author image belongs. The home adapter passes a video's `intro` and then its `shareUrl`, which probably are the last two arguments of this constructor. So the signature stays the reference and the other two orders move to match it.

That takes very little. Declaring `tags` ahead of `authorHead` makes the declarations match the parameters from `videoId` to `shareUrl`. The assignments then follow the same sequence, and putting each parameter on its own line lets the signature be read straight against the body. The no-argument constructor also sets `authorHead` before `tags`, so I swap those two assignments too; they are independent, and the resulting object is the same.

Field order is not something ordinary Java callers can observe, because the bindings and adapters read these fields by name. Only code that walks the fields by reflection and depends on their sequence could notice. I think that is unlikely for a view object like this one, but it is worth a quick search before merging.

The comments need care, because the present one becomes false once the orders agree. The warning behind it still holds in a more general form: nine consecutive strings mean the compiler can't catch a swap between any two of them. I keep that warning and drop the part about the field order being different. The class comment can also say that the arguments follow the declaration order, so whoever adds a field next knows the convention.

In `compareTo`, a mutable `compareType` starts at 0, is set to -1 or 1 inside a `try`, and any `Exception` is caught and discarded. Comparing two `long` fields can't fail by itself; the only thing there that can throw is reading `pubTime` from a null `videoItem`. So the empty catch really means that null counts as a tie, although nothing says so. The parameter is marked `@NonNull`, and throwing would be closer to the usual `Comparable` contract, but that would change what a caller gets, and this work should not. I state the null case as a condition and let the rest be a direct comparison. `Long.compare` would be shorter still, but on Android it needs API level 19, the supported minimum would have to be checked, and the null case would still need its own test.

Some values show that the results hold. An item at 500 compared with one at 400 takes the first branch today and returns -1; afterwards the times differ and the greater-than test also gives -1. With 400 against 500 both versions give 1, and with 500 against 500 both give 0. For a null argument, today's code throws internally, swallows the exception and returns the initial 0; the new condition returns 0 before touching the argument. For the constructor, an eighth argument of "tech" and a ninth of "head.png" end up in `tags` and `authorHead` respectively, before and after.

A test should build an item with thirteen distinct values and check every field by name, since that is what catches a crossed assignment among the strings. A second one should sort a few items with different and equal `pubTime` values and expect the newest first, with a separate assertion that comparing with null gives 0, so the tie is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
  * Observable data object for a video entry whose public fields are read by data binding, ordered
  * newest first by publish timestamp. The no-argument constructor fills the display fields with
- * fixed sample text and links, while the full constructor copies every field from its arguments.
+ * fixed sample text and links, while the full constructor copies every field from its arguments,
+ * which follow the order of the field declarations.
  */
 package com.brinotro.news.vo;
 
@@ -16,8 +17,8 @@
     public String videoUrl;
     public String videoImage;
     public String author;
+    public String tags;
     public String authorHead;
-    public String tags;
     public int collect;
     public long pubTime ;
     public String intro;
@@ -34,26 +35,38 @@
         videoUrl = "http://221.181.201.178/youku/6775F1A8A23348257EB4E224E7/03000A01005A4C8B9895A11400B907F25501C4-9E2A-1020-FD68-4EFF9F38075E.mp4?sid=051515419176712316212&ctype=12&ccode=0512&duration=15&expire=18000&psid=239ecdbc3400abf0dfd82e6c5c804dd3&ups_client_netip=74e733ce&ups_ts=1515154191&ups_userid=&utid=SvJAEopTJhcCActusCurayoa&vkey=A70fe4dd5f6f2eca0436a818795411b68&vid=XMzI4Nzg4Mjc5Mg%3D%3D";
         videoImage = "http://images4.c-ctrip.com/target/fd/tuangou/g2/M00/CB/93/CghzgFUQ2WmAG0vOAAJgd-zE_Ng529_720_480.jpg";
         author = "马化腾";
+        tags = "区块链";
         authorHead = "";
-        tags = "区块链";
     }
 
     /**
-     * The argument order puts tags before authorHead, which differs from the field order. Callers
-     * must pass the values in this order or the two strings swap.
+     * The arguments come in the order in which the fields are declared. The first nine are all
+     * strings, so the compiler does not notice when a caller swaps two of them.
      */
-    public VideoItemVO(String videoId, String videoName, String playTimes, String duration,  String videoUrl, String videoImage, String author, String tags, String authorHead, int collect, long pubTime, String intro, String shareUrl){
+    public VideoItemVO(String videoId,
+                       String videoName,
+                       String playTimes,
+                       String duration,
+                       String videoUrl,
+                       String videoImage,
+                       String author,
+                       String tags,
+                       String authorHead,
+                       int collect,
+                       long pubTime,
+                       String intro,
+                       String shareUrl){
+        this.videoId = videoId;
         this.videoName = videoName;
         this.playTimes = playTimes;
         this.duration = duration;
         this.videoUrl = videoUrl;
         this.videoImage = videoImage;
-        this.authorHead = authorHead;
         this.author = author;
         this.tags = tags;
+        this.authorHead = authorHead;
+        this.collect = collect;
         this.pubTime = pubTime;
-        this.videoId = videoId;
-        this.collect = collect;
         this.intro = intro;
         this.shareUrl = shareUrl;
 
@@ -62,17 +75,9 @@
     @Override
     public int compareTo(@NonNull VideoItemVO videoItem) {
         // Descending by pubTime: an item with pubTime 500 compared with one at 400 returns -1, so
-        // it comes first after sorting.
-        int compareType = 0;
-        try {
-            if (pubTime > videoItem.pubTime) compareType = -1;
-            else if (pubTime < videoItem.pubTime) {
-                compareType = 1;
-            }
-        }catch (Exception e){
-
-        }
-        return compareType;
+        // it comes first after sorting. Equal times tie, and so does a null argument.
+        if (videoItem == null || pubTime == videoItem.pubTime) return 0;
+        return pubTime > videoItem.pubTime ? -1 : 1;
     }
 
 
